When an item_noti_history layout is missing more than one of the views this binding needs, bind gives up at the first absent id. The exception names only that one, so whoever fixes the layout learns about the next problem only on the next run, one id at a time. Binding should check all four children first and, when any are absent, fail once with a message that names every missing id in layout order. A layout missing exactly one view should get the same message it gets today, and a complete layout should bind exactly as before.

Today bind walks the four children inside a labelled block called missingId. Before each lookup it stores the id in the shared local id, then calls ViewBindings.findChildViewById. As soon as one result is null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because only one id variable exists and the break leaves the block at once, the message can hold only the first gap. Any later missing child is never looked up.

Here is a concrete case. Suppose both text_date and text_title are missing from the layout. Under the present lines, img_new and img_next are found, text_date returns null, and the exception names only the text_date resource. Someone fixes that, runs again, and only then finds out about text_title. Under the new lines, all four lookups run first. Both names are collected in lookup order, and one exception reads "Missing required views with IDs: " followed by the text_date name, a comma and a space, and the text_title name. If only img_next is missing, the message is exactly what it is today: "Missing required view with ID: " plus that one name.

To make this work, the lookups have to stop depending on each other. I look up each child as a plain View, without a cast. The generic findChildViewById infers View there, so a child of the wrong type does not blow up yet. A small private helper, addIfMissing, appends the resource name for a null result to a list. A second helper, missingViews, builds the exception. It keeps the old singular wording and the old concat form when there is one name. For several names it uses a plural wording and joins them with TextUtils.join. I use TextUtils rather than String.join because it exists on every API level the app might target. It needs an import, and so do ArrayList and List.

I considered keeping the labelled block and simply not breaking, with an accumulator inside. That gets messy, because the typed locals inside the block would still be declared with their narrow types. Every lookup would then cast on assignment. A missing-first, wrong-type-later layout would throw a ClassCastException in the middle of collecting names. A flat sequence is easier to read: look up everything, check everything, then cast everything. It also lets me drop the shared mutable id, which existed only to carry the failing id out of the block.

The casts move after the null check, and their order is deliberate. The four children are cast into the same typed locals as before, imgNew, imgNext, textDate and textTitle. After that comes the cast of the root to RelativeLayout for container, and then the constructor call. The constructor arguments are unchanged, so a complete layout produces an identical binding. The shared root still backs getRoot and container, and the adapter's use of textDate, textTitle and container, and of the root for the view holder, is untouched. A non-RelativeLayout root still fails at the container cast only after every child has been found, so the existing comment about that stays true. I leave it as it is and add a comment above the child casts to say that they also happen only once every child is known to exist.

One behaviour shifts at the edges, and I accept it on purpose. Take a layout where img_new exists but is a TextView and text_title is missing. Today the cast on the img_new assignment throws a ClassCastException before text_title is ever looked up. With the new lines, the missing text_title is reported first as a NullPointerException, and the type problem surfaces only once the layout is complete. Reporting absent views ahead of wrongly typed ones matches what the task asks for. When children are present but of the wrong type, the ClassCastException still comes from the first child cast, in the same order as the lookups. When both a child and the root are wrongly typed, the child cast still fails first, as it does now.

The exception type stays NullPointerException in every missing case, so any code or test that catches or expects it keeps working. getResourceName is still called only for ids that were actually missing, and it runs against rootView's resources exactly as before. If that call itself fails for an unknown id, the failure propagates as it does today. In the new code that failure happens while names are collected, not after the lookups stop.

Two comments have to follow the code. The header comment promises that bind "throws on the first one missing", which will no longer be true. I reword it to say that bind throws once, naming every missing child. The comment "Four lookups run in order" becomes a note that all four run before any is checked. The root still needs no lookup.

A test should pin down three things. Inflating the real layout must give fields that are the expected views, with container being the same object as getRoot. A layout with exactly one child removed must give the unchanged singular message. A layout with two or more children removed must give the plural message, listing the names in the order img_new, img_next, text_date, text_title, whichever of them are absent. A further case is worth adding: a missing child together with a wrongly typed earlier child should report the missing id rather than a ClassCastException.

Nothing in inflate changes. It still inflates with attachToParent false, adds the view to the parent when asked, and hands the root to bind. So the adapter's three-argument call behaves as it does now for every valid layout.

@@ -2,10 +2,12 @@
  * Gives typed access to one R.layout.item_noti_history row: two images, the date and title texts,
  * and the row's RelativeLayout root. Only the three-argument inflate is offered, so callers always
  * pass a parent, which may be null, and the attach flag. inflate then calls bind, which resolves
- * the four children by id and throws on the first one missing.
+ * the four children by id and, if any are absent, throws once with a message naming every missing
+ * id in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotiHistoryItemBinding {
   @NonNull
@@ -70,43 +75,54 @@
 
   @NonNull
   public static NotiHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Four lookups run in order. The root needs no lookup because bind already holds it.
-    missingId: {
-      id = R.id.img_new;
-      ImageView imgNew = ViewBindings.findChildViewById(rootView, id);
-      if (imgNew == null) {
-        break missingId;
-      }
+    // All four lookups run before any of them is checked, so every missing child is reported at
+    // once. The root needs no lookup because bind already holds it.
+    View imgNewView = ViewBindings.findChildViewById(rootView, R.id.img_new);
+    View imgNextView = ViewBindings.findChildViewById(rootView, R.id.img_next);
+    View textDateView = ViewBindings.findChildViewById(rootView, R.id.text_date);
+    View textTitleView = ViewBindings.findChildViewById(rootView, R.id.text_title);
 
-      id = R.id.img_next;
-      ImageView imgNext = ViewBindings.findChildViewById(rootView, id);
-      if (imgNext == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the message lists them in that order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, imgNewView, R.id.img_new);
+    addIfMissing(missingIds, rootView, imgNextView, R.id.img_next);
+    addIfMissing(missingIds, rootView, textDateView, R.id.text_date);
+    addIfMissing(missingIds, rootView, textTitleView, R.id.text_title);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
+    // Children are cast only once all of them are known to exist, so a child of the wrong type
+    // fails here and never ahead of a missing one.
+    ImageView imgNew = (ImageView) imgNewView;
+    ImageView imgNext = (ImageView) imgNextView;
+    TextView textDate = (TextView) textDateView;
+    TextView textTitle = (TextView) textTitleView;
 
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // The root layout also serves as the item container.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // The root layout also serves as the item container.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // rootView is passed twice: once as the root and once, already cast above, as container. A
+    // root that is not a RelativeLayout fails at that earlier cast, after all four lookups
+    // succeeded.
+    return new NotiHistoryItemBinding((RelativeLayout) rootView, imgNew, imgNext, textDate,
+        textTitle, container);
+  }
 
-      // rootView is passed twice: once as the root and once, already cast above, as container. A
-      // root that is not a RelativeLayout fails at that earlier cast, after all four lookups
-      // succeeded.
-      return new NotiHistoryItemBinding((RelativeLayout) rootView, imgNew, imgNext, textDate,
-          textTitle, container);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single gap keeps the singular wording; several gaps are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
